getTimeMillis quietly accepts bad input. An unknown day string counts as today. An hour like "25" or a minute like "75" rolls the time into a later hour or day. A non-numeric value fails with a bare NumberFormatException that does not say which field was wrong. Bad values should fail clearly, naming the field and the value.

Today getTimeMillis starts `offset` at 0 and scans DAYS. A day string that matches nothing leaves the offset at 0, so a typo or an unexpected label becomes "today" without any sign of trouble. The hour and minute go through `Integer.parseInt` and then into `Calendar.set`. A default Calendar is lenient, so out-of-range numbers are not rejected; they are normalised. An hour of "25" with minute "00" on today lands on 01:00 tomorrow, and a minute of "75" moves into the next hour. Only a non-numeric string fails, and its exception message is the generic one from parseInt, which does not say whether the hour or the minute was bad.

The picker-driven caller in the app always passes labels from DAYS and zero-padded numbers in range, so it keeps getting the same timestamps. The weakness is for any other caller, or for a future change to the label arrays that gets out of step with this parsing.

I want unknown days to be rejected, so `offset` starts at -1 and an IllegalArgumentException names the bad day. I also want a small helper that parses one field and checks it against 0..max, using 23 for the hour and 59 for the minute. I keep NumberFormatException for non-numeric text by rethrowing it with the field name, because that type is what the current comment promises and what a caller might already catch. An out-of-range number gets an IllegalArgumentException instead, since the text is a valid number but the value is wrong. Turning off Calendar leniency would also catch the ranges, but the error would only surface at `getTimeInMillis` with a message naming only the Calendar field, not the bad value. I would then have to keep the day roll-over from `add` intact under that mode as well.

Edge cases: a null day matches nothing and now throws. A null hour makes parseInt throw, and that is rethrown with "hour" in the message. "-1" is now rejected, where before it rolled back to 23:xx of the previous day. Tests should pin down that "明天", "08", "30" gives the same millis as before; that "后天x" throws IllegalArgumentException; that "ab" for the hour throws NumberFormatException mentioning hour; and that minute "60" throws IllegalArgumentException with "minute out of range 0-59: 60". The comment that says anything not in DAYS means today has to be replaced.

@@ -49,16 +49,17 @@
     /** The picked time in milliseconds since the epoch (device time zone). */
     public static long getTimeMillis(String day, String hour, String minute) {
         Calendar calendar = Calendar.getInstance();
-        int offset = 0;
-        // A day string not in DAYS leaves the offset at 0, which means today.
+        int offset = -1;
         for (int i = 0; i < DAYS.length; i++) if (DAYS[i].equals(day)) offset = i;
+        // A day string not in DAYS is rejected rather than silently treated as today.
+        if (offset < 0) throw new IllegalArgumentException("Unknown day \"" + day + "\": not one of the DAYS labels");
         // Adds to the day of the month, so Calendar rolls the month and year over. For example,
         // the last day of a month plus one becomes the first day of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        // The hour and minute must be numeric strings such as "08"; anything else makes parseInt
-        // throw NumberFormatException.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        // The hour and minute must be numeric strings such as "08" within 0-23 and 0-59; anything
+        // else throws instead of letting the lenient Calendar roll into another hour or day.
+        calendar.set(Calendar.HOUR_OF_DAY, parseField("hour", hour, 23));
+        calendar.set(Calendar.MINUTE, parseField("minute", minute, 59));
         // Seconds and milliseconds are zeroed so the result falls exactly on the picked minute.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -67,6 +68,24 @@
 
     static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    /**
+     * Parses a picked label such as "08" and checks it against 0 to max. Non-numeric text throws
+     * NumberFormatException and an out-of-range value IllegalArgumentException, both naming the
+     * field.
+     */
+    static int parseField(String name, String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+        return value;
     }
 
     public static class Builder {
